Alipay sign results can reach the wrong page callback. After one sign request has finished on an activity, the next one on that activity calls the first request's callback again and never calls its own. If an activity goes away while signing is open, the next sign request can be told that the user has returned before Alipay has even opened. If Alipay cannot be opened at launch time, the exception goes uncaught and the page hears nothing. Each sign request should answer only its own callback, at most once, and a failed launch should report "1".

startAlipaySign registers a new anonymous LifecycleObserver on the activity for every request, and each observer captures that request's successCallback and jsHelper. Whether an observer may speak is decided by isSignRequest, which is a single field on the helper. Nothing removes an observer once it has answered. So the callbacks belong to individual requests while the flag belongs to all of them, and that mismatch is the root of the problem.

Take a page that signs twice on the same resumed activity, first with the callback onSignA and later with onSignB. The first request behaves correctly: the user returns, the observer sees isSignRequest as true, clears it and loads javascript:onSignA({"result":"2"}). The second request adds a second observer behind the first one and sets the flag again. On the next resume the lifecycle calls observers in the order they were added, so the first observer finds the flag true, clears it and loads onSignA again. The second observer then sees false and returns, so onSignB is never called.

The second failure comes from how LifecycleRegistry treats late registration. Adding an observer to an activity that is already resumed brings it up to the current state, which means ON_RESUME is delivered to it during addObserver. The present code tolerates this only because isSignRequest is normally false at that moment and is set to true afterwards. That assumption breaks whenever an earlier request has left the flag set.

An earlier request can leave it set in ordinary use. The helper is shared through the companion object's instance, so the flag outlives any one activity. If the system destroys the activity while the user is in Alipay, that activity never resumes and the flag stays true. The next sign request, from a new activity, adds its observer, receives the replayed ON_RESUME, and reports "2" before its own launch has been posted. An activity that is not a FragmentActivity has the same effect, because the flag is set although no observer was added to clear it.

The launch has a separate gap. startActivity runs inside a block posted to the handler, so it executes after startAlipaySign has returned, and the method's catch clause no longer covers it. If the intent cannot be resolved or is refused at that point, the exception goes uncaught on the handler's thread, which is probably the main thread, and will most likely crash the app. The comment on the result codes already reserves "1" for a request that cannot start, so that is the code the page should receive here.

I want the pending state to live in the same place as the callbacks, so I give each request its own small object, SignRequest. It holds the lifecycle, the jsHelper, the two callback URLs and an isPending flag, and it is itself the observer. The shared isSignRequest field then has no purpose and goes away. All answers pass through one private method that returns if the request is not pending, clears isPending, removes the observer and only then loads the URL. That gives at most one answer per request, whichever route leads there.

A smaller option is to keep the shared flag and have each observer remove itself after answering. That cures the onSignA and onSignB sequence, but it leaves the stale flag from a destroyed activity and also mishandles two requests made before the user leaves. Another option is to keep only the latest request and drop the earlier one, but then the page would wait forever on the first callback. With separate state, two overlapping requests both answer "2" on return, each to its own callback, which is accurate because the user has come back from Alipay.

The order inside launch matters. The observer is added first, while isPending is still false, so a replayed ON_RESUME passes through without an answer. Then isPending becomes true, and startActivity follows directly. I do all three steps inside the posted block rather than splitting them between the method and the block. A resume that happens between the call and the launch can therefore no longer count as a return from Alipay.

Running the earlier example through the new code, the first return loads javascript:onSignA({"result":"2"}) and removes that request from the lifecycle. The second request registers, ignores the replay, and on return loads javascript:onSignB({"result":"2"}), with onSignA untouched. In the destroyed-activity case, the old SignRequest stays pending but is attached only to the dead lifecycle. The new request starts with its own isPending at false and stays silent until the user really returns.

If startActivity throws, launch prints the stack trace, as the surrounding method does, and answers with fallbackCallback, so the page receives {"result":"1"}. The observer is removed in the same step, and a later resume cannot add a contradictory "2". For an activity without a lifecycle, the lifecycle reference is null: the launch still happens and no return is reported, exactly as today, but a failed launch is now reported there too. failureCallback, which is built with "0", is not used for this, since "0" is not described as meaning that a request could not start.

SignRequest is internal rather than private on purpose. The lifecycle library can dispatch annotated methods by reflection or through generated adapters, and its annotation processor does not accept private classes with OnLifecycleEvent methods. Which of the two this build uses still has to be checked, but an internal class suits both. Removing an observer from within its own callback is something LifecycleRegistry supports, so answering during dispatch is safe.

Several comments have to follow the behaviour. The file header describes an observer paired with the isSignRequest flag, and the comment on the companion instance says that flag state is common to all callers; both would become false. The result code comment should also say that "1" covers a launch that fails. I add a short description to startAlipaySign as well, since the rule that every request answers its own callback is what a caller needs to know.

Tests should drive a real LifecycleRegistry rather than call onResume by hand, because the replay during addObserver is part of the problem. The main case is two consecutive requests on one resumed activity, with an assertion that each callback URL is loaded exactly once. A second case leaves one request unanswered on a destroyed activity and checks that a new request loads nothing until it is paused and resumed. A third makes startActivity throw and expects a single "1", with no further call on the next resume.

@@ -3,7 +3,7 @@
  * back by loading "javascript:callback(json)" URLs through an AndroidInterface. startPay stores
  * the callback name and helper, builds a PayModel for the requested type and passes itself as the
  * PayResult, so onPayResult later answers the stored callback. startAlipaySign instead opens an
- * Alipay URL and pairs a lifecycle observer with the isSignRequest flag to report once the
+ * Alipay URL through a SignRequest, which observes the activity's lifecycle and reports once the
  * activity resumes. release drops the model and helper, and the companion object holds one shared
  * instance.
  */
@@ -36,9 +36,6 @@
 
     private var payModel: PayModel? = null
 
-    // Set while the Alipay sign page is open; cleared when the activity resumes.
-    private var isSignRequest = false
-
     /**
      * Returns without answering the page when the activity is gone, the helper is null, or the
      * callback, params or a non-empty orderId is missing.
@@ -58,6 +55,11 @@
         payModel?.pay(activity, subscribeId, "1" == isTrail, orderId, "", entranceId, this)
     }
 
+    /**
+     * Opens the Alipay sign page. Every request answers the callback it was started with, at most
+     * once, no matter how many requests came before it. The return from Alipay is only noticed on
+     * a FragmentActivity; other activities open the page but get no "2".
+     */
     fun startAlipaySign(activity: Activity?, jsHelper: AndroidInterface?, jsonObject: JSONObject?) {
         try {
             if (activity == null || activity.isDestroyed) return
@@ -66,8 +68,8 @@
             val params = jsonObject?.optJSONObject("params")
             val orderId = params?.optString("orderId")
             val payType = params?.optString("type")
-            // Result codes in this flow: "1" when the request cannot start, "2" once the user
-            // returns from Alipay.
+            // Result codes in this flow: "1" when the request cannot start, which includes a
+            // launch of Alipay that fails, "2" once the user returns from Alipay.
             val fallbackCallback = "javascript:$callback(${JSONObject().put("result", "1")})"
             val successCallback = "javascript:$callback(${JSONObject().put("result", "2")})"
             val failureCallback = "javascript:$callback(${JSONObject().put("result", "0")})"
@@ -83,22 +85,12 @@
             // orderId is URL-encoded so reserved characters survive inside the sign_params query
             // value.
             val payUrl = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + URLEncoder.encode(orderId, "UTF-8")
-            (activity as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
-
-                // Returning from Alipay reports the sign result to the page.
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    if (!isSignRequest) return
-                    isSignRequest = false
-                    jsHelper.loadUrl(successCallback)
-                }
-            })
-            // Set before launching so the first resume after returning fires the success callback;
-            // resumes with no pending sign do nothing.
-            isSignRequest = true
-            // The launch is posted to the handler, so it runs after this method has returned.
+            val lifecycle = (activity as? FragmentActivity)?.lifecycle
+            val signRequest = SignRequest(lifecycle, jsHelper, successCallback, fallbackCallback)
+            // The launch is posted to the handler, so it runs after this method has returned and
+            // the catch below does not cover it; SignRequest handles a failed launch itself.
             AppGlobals.getHandler().post {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+                signRequest.launch(activity, payUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,11 +126,53 @@
 
     private var jsHelper: AndroidInterface? = null
 
+    /**
+     * One trip to Alipay for signing. It keeps its own callbacks and its own pending state, so
+     * requests never answer for each other, even when they come from different activities.
+     */
+    internal class SignRequest(
+            private val lifecycle: Lifecycle?,
+            private val jsHelper: AndroidInterface,
+            private val successCallback: String,
+            private val fallbackCallback: String
+    ) : LifecycleObserver {
+
+        // True from just before the launch until the page has been answered.
+        private var isPending = false
+
+        fun launch(activity: Activity, payUrl: String) {
+            // Registering on a resumed activity replays ON_RESUME at once, so the request must not
+            // be pending until the observer has been added.
+            lifecycle?.addObserver(this)
+            isPending = true
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                answer(fallbackCallback)
+            }
+        }
+
+        // Returning from Alipay reports the sign result to the page.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            answer(successCallback)
+        }
+
+        // Answers the page at most once and stops observing the activity.
+        private fun answer(url: String) {
+            if (!isPending) return
+            isPending = false
+            lifecycle?.removeObserver(this)
+            jsHelper.loadUrl(url)
+        }
+    }
+
     companion object {
 
         /**
-         * Created on first access and shared afterwards, so callback, helper and flag state are
-         * common to all callers.
+         * Created on first access and shared afterwards, so the startPay callback and helper are
+         * common to all callers. Sign requests keep their state to themselves.
          */
         val instance: H5PayHelper by lazy { H5PayHelper() }
     }
